Opening a commencement notice always shows the copy saved on the storage card if one exists, and that copy is never refreshed. If a notice is corrected or extended after someone first opens it, they keep seeing the old text until they delete the file by hand. Saved copies should be treated as current for about a day. After that, an online visit should show the live page and save it again. Offline, the older copy should still be shown. A failed refresh must not destroy a copy that was working.

The activity takes a WebID from the intent and builds a cache file under haitian/notice named after it. It first checks whether external storage is mounted. If the file exists, it is loaded from file:///sdcard/haitian/notice/ with JavaScript switched off, and that decision never looks at the file's age. The remote URL is fetched only when the file does not exist and IsNetWork.isNet reports a connection. So after the first successful download, the saved copy is effectively permanent. For notices, which are exactly the kind of content that gets amended (changed dates, rooms, deadlines), that is a real gap.

The smallest change that fits this code is to make the existence check also an age check. I will compute a boolean `fresh` that is true only when `file.exists()` and `System.currentTimeMillis() - file.lastModified()` is below a new constant, `CACHE_MAX_AGE`, set to one day in milliseconds (`24L * 60 * 60 * 1000`, written with a long literal so nothing overflows). A fresh copy is loaded exactly as today. A missing or stale copy falls through to the existing network branch. That branch already shows the remote page and downloads it into the cache location in the background.

I could have refreshed on every online visit and used the file only offline. But the file currently serves as the normal path whenever it exists, and repeated visits to the same notice would then always hit the network. A fixed age keeps the offline-first feel while bounding staleness. I also considered conditional HTTP requests, sending If-Modified-Since and honouring a 304. That relies on the server supporting it, and the request is deliberately kept as it is. A local timestamp check needs nothing from the server.

Refreshing over an existing file exposes a problem in the download code. Right now the FileOutputStream is opened on the cache path itself, which truncates the file before any data arrives, and the IOException handler calls `file.delete()`. With only first downloads that was acceptable, because there was nothing to lose. Once stale copies are re-fetched, a dropped connection mid-read would wipe a copy that still displayed fine. So the download will write to a sibling temporary file, the cache path plus ".tmp", declared as a final local before the try so the catch can reach it. Only after the read loop finishes and the streams close is it renamed over the real file. The IOException handler will delete just the temporary file, and the old copy survives.

There is an unused FileInputStream opened on the cache path right after the output stream. Today it succeeds because the output stream has just created the file. If the output stream points at the temporary file, an input stream left on the real path would throw FileNotFoundException on a first download, when no cache exists yet. That would send the whole download into the catch. I will point it at the temporary file too, so it keeps opening something that was just created and is still closed alongside `fos`.

For the rename, `tmp.renameTo(file)` on Android maps to rename(2), which replaces an existing target. As a fallback in case it reports failure, I will delete the old file and try once more. Renaming also gives the cache the temporary file's modification time, which is the moment the download finished. That is exactly the timestamp the freshness check should see on later visits.

The offline case needs its own branch. Today, a stale-but-present file is shown whatever the network state, because existence alone decides. With the new check, a stale file plus no network would drop into the "当前网络不可用" toast and show nothing, which is a regression. So before the final else I will add `else if(file.exists())`, which loads the old copy. The toast remains only when there is neither a network nor any saved copy, just as now. The no-storage toast is untouched.

Because the file is now loaded from two branches, I will move the three lines into a private `loadCachedCopy(String WebID)`: the UTF-8 encoding, JavaScript off with its existing comment, and the file URL. Both branches keep the same settings, and no caller outside the class depends on it. The class field doc currently says the download thread deletes the cache file on an I/O error, which will no longer be true. I will reword it to say the file is replaced only once a complete copy exists. The file's header comment describes the old three-way decision, so it gets updated for the one-day rule, the temporary file and the offline fallback. The comment about truncating the cache file before data arrives is also replaced, since it now describes the temporary file.

Some edge cases. If `lastModified()` returns 0 because the file cannot be read, the age is huge, so the copy counts as stale and gets re-fetched when online. That is the safe direction. If the device clock moved backwards and the modification time lies in the future, the difference is negative and the copy counts as fresh. It becomes stale once real time passes it, which is acceptable. A MalformedURLException still happens before any stream is opened, so neither file is touched, and that comment remains accurate. A leftover ".tmp" from a killed process is simply truncated by the next download.

Here are two concrete cases. With a notice saved two hours ago, the age is below one day in milliseconds. The current code and the new code both load the local file with scripts off, so nothing changes. With a notice saved three days ago and the network up, the current code still shows the three-day-old file and never contacts the server. The new code loads the remote URL in the WebView and rewrites the cache through the temporary file, which resets the age to zero. With the same three-day-old notice and no network, both show the old file.

Consider a refresh that fails partway. Today it cannot happen for an existing file, because no download is attempted. For a missing file, today's code leaves no cache, and the new code also leaves none, since only the temporary file existed and it is deleted. For a stale file, the new code keeps the stale copy intact, where a naive refresh would have lost it.

Tests should fix the freshness boundary: a file whose modification time is set just under and just over one day ago should take the file branch and the network branch respectively. Another test should check that a network failure during a refresh leaves the previous file byte-for-byte in place, with no ".tmp" left behind. A third should check that with no network and a stale file, the WebView receives the file URL rather than the toast. A first-time download should still produce the cache file. That guards against the input stream regression described above.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice, taking its title, time and WebId from the launching intent and showing its
  * body in a WebView. With external storage mounted, a copy saved under haitian/notice and named by
- * the WebId is loaded from that file with scripts off. Without that copy but with a network, the
- * remote page loads into the WebView while a background thread downloads the same URL line by line
- * into the file for later visits. Without storage, or without both a copy and a network, only a
- * toast is shown.
+ * the WebId is loaded from that file with scripts off while it is less than a day old. When that
+ * copy is missing or older and a network is available, the remote page loads into the WebView
+ * while a background thread downloads the same URL line by line into a temporary file, which
+ * replaces the copy only once it is complete. Without a network an older copy is still shown.
+ * Without storage, or without both a copy and a network, only a toast is shown.
  */
 package com.soltaza.haitiankaoyantoolbox.commencementNotice;
 
@@ -42,9 +43,12 @@
 	
 	/**
 	 * The cache file for this WebId; it is set only when storage is mounted, and the download
-	 * thread deletes it on an I/O error.
+	 * thread replaces it only once a complete copy has been saved.
 	 */
 	File file = null;
+	
+	/** How long a saved copy is shown without fetching the notice again: one day. */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	 private Handler handler = null;
 	@Override
@@ -104,17 +108,16 @@
 				file1.mkdirs();
 			}
 			
-			//如果文件存在
-			if(file.exists())
+			//文件存在且未过期就直接加载
+			boolean fresh = file.exists() && System.currentTimeMillis() - file.lastModified() < CACHE_MAX_AGE;
+			if(fresh)
 			{
 				//加载
-				web_content.getSettings().setDefaultTextEncodingName("UTF-8");
-				web_content.getSettings().setJavaScriptEnabled(false);//存储卡上的副本谁都能改，不运行脚本
-				web_content.loadUrl("file:///sdcard/haitian/notice/"+WebID);
-			}
-			else if(IsNetWork.isNet(this))//如果文件不存在就判断是否有网络
-			{
-				//有网就加载远程内容并缓存到文件
+				loadCachedCopy(WebID);
+			}
+			else if(IsNetWork.isNet(this))//没有文件或文件过期就判断是否有网络
+			{
+				//有网就加载远程内容并重新缓存到文件
 				new Thread(new Runnable(){
 
 					@Override
@@ -127,6 +130,8 @@
 								web_content.loadUrl(url);
 							}
 						});
+						//先下载到临时文件
+						final File tmp = new File(file.getPath() + ".tmp");
 						//创建连接
 						URL myurl;
 						try 
@@ -142,12 +147,12 @@
 				               // newline added, so the saved copy has \n line endings.
 				               BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
 				               
-				               // Opening this stream creates or truncates the cache file before
-				               // any data arrives, so a failed read leaves a partial file for the
-				               // catch below to delete.
-				               FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/haitian/notice/"+WebID);
-				               
-				               FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory() + "/haitian/notice/"+WebID);
+				               // Writing goes to the temporary file, so the current copy stays
+				               // untouched until the download is complete; a failed read leaves
+				               // only the temporary file for the catch below to delete.
+				               FileOutputStream fos = new FileOutputStream(tmp);
+				               
+				               FileInputStream fis = new FileInputStream(tmp);
 				               
 				               String str = null;
 				               while((str=buffer.readLine())!=null)
@@ -158,6 +163,13 @@
 				               
 				               fos.close();
 				               fis.close();
+				               
+				               //下载完整后再替换旧缓存
+				               if(!tmp.renameTo(file))
+				               {
+				            	   file.delete();
+				            	   tmp.renameTo(file);
+				               }
 						} 
 						catch (MalformedURLException e) 
 						{
@@ -168,13 +180,17 @@
 						catch (IOException e) 
 						{
 							e.printStackTrace();
-							file.delete();//没下载完的不留作缓存
+							tmp.delete();//没下载完的不留作缓存，旧副本保留
 						}
 	               
 				    }
 					
 				}).start();
 			}
+			else if(file.exists())//没网但有过期的副本，先显示旧的
+			{
+				loadCachedCopy(WebID);
+			}
 			else//没网----显示当前没有网络
 			{
 				Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -187,4 +203,14 @@
 		
 	}
 	
+	/**
+	 * Shows the saved copy for this WebId from storage, with scripts off.
+	 */
+	private void loadCachedCopy(String WebID)
+	{
+		web_content.getSettings().setDefaultTextEncodingName("UTF-8");
+		web_content.getSettings().setJavaScriptEnabled(false);//存储卡上的副本谁都能改，不运行脚本
+		web_content.loadUrl("file:///sdcard/haitian/notice/"+WebID);
+	}
+	
 }
